When the grade-up reward dialog is recreated, for example after a screen rotation or after the process is restored, it loses the reward id and the amount it got from setRewardInfo. The caller still holds the old instance, so nobody supplies them again. The watch button then only shows the "not finished" toast, and the amount drops back to the original value. The dialog should keep both across recreation.

The dialog gets its data in two steps. The create path packs the amount, event type and grade into arguments, and onCreate reads them back through getDouble and getInt. Later the caller passes the server-issued rewardId and an updated rewardValue through setRewardInfo. Arguments survive when a fragment is recreated, but those two fields are plain instance fields that nothing saves. GemMineActivity keeps the object that create returned, and it probably calls setRewardInfo only on that object. So after a configuration change the new instance starts with rewardId null and rewardValue equal to the argument value. The button handler checks hasRewardId, finds it false, and the user is stuck with the reward_calling_not_finished toast until they close the dialog.

Take an example. The dialog is created with 500, then setRewardInfo("abc", 800, …) runs, and then the screen rotates. Today the recreated dialog shows +500, and tapping watch only toasts. With the fix, onCreate restores rewardId "abc" and rewardValue 800. onResume calls refreshRewardText, so the dialog shows +800 again, and the watch button requests the ad. Later it sends "abc" and 800 through requestRewardDouble, exactly as it would have before the rotation.

I want the fragment to save its own state rather than have the caller re-deliver it. The caller cannot easily find the new instance, and the file already gets its inputs from bundles in onCreate, so a matching onSaveInstanceState fits. I store the two values under their own keys, "state_key_reward_id" and "state_key_reward_value". I leave the bundle_key_* argument keys alone, because arguments stay the source of the initial amount. I restore after the arguments are read, so a saved value wins over the argument value. I call getDouble with the argument value as the default, so a saved state without the key changes nothing. I do not save eventType or eventId, because they never change after creation and the arguments already carry them. The stone coin total is pushed to StoneStatusManager in setRewardInfo and lives outside the dialog, so it needs no saving.

There are a few edge cases. If setRewardInfo never ran before recreation, the saved rewardId is null, getString returns null, and the button keeps refusing, which is the same correct behaviour as today. If the arguments are missing, onCreate still schedules dismissal, and the restored fields are harmless. The comment on the rewardId field says only setRewardInfo sets it, and that becomes false, so it needs rewording. Nothing callers pass changes, the tag and create signature stay as they are, and the server request is unchanged.

A test should cover the saved case. It should call setRewardInfo with a known id and amount, recreate the activity, find the fragment by the "RewardDialogFragment" tag, and check that hasRewardId is true and that the amount text shows the updated value. A second case should recreate the dialog without setRewardInfo and check that hasRewardId stays false.

@@ -67,7 +67,8 @@
      */
     public double rewardValue;
     /**
-     * Only setRewardInfo sets this, so until it is called the watch button refuses to start an ad.
+     * Set by setRewardInfo and restored from saved state when the dialog is recreated; until one of
+     * those happens the watch button refuses to start an ad.
      */
     public String rewardId;
     public int eventType;
@@ -250,8 +251,23 @@
         this.rewardValue = arguments != null ? arguments.getDouble("bundle_key_reward_value") : 0.0D;
         this.eventType = arguments != null ? arguments.getInt("bundle_key_reward_event_type") : 0;
         this.eventId = arguments != null ? arguments.getInt("bundle_key_reward_event_id") : 0;
+        // After recreation the caller does not call setRewardInfo again, so the reward id and the
+        // latest amount come back from the saved state; a saved amount wins over the argument.
+        if (savedInstanceState != null) {
+            this.rewardId = savedInstanceState.getString("state_key_reward_id");
+            this.rewardValue = savedInstanceState.getDouble("state_key_reward_value", this.rewardValue);
+        }
         // Preloads the interstitial so closeWithUpgradeAd has one ready to show.
         InterstitialAdManager.getInstance().loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setRewardInfo supplied, so a recreated dialog can still start the reward ad and
+        // shows the same amount.
+        outState.putString("state_key_reward_id", this.rewardId);
+        outState.putDouble("state_key_reward_value", this.rewardValue);
     }
 
 
